The seekbar setting row sizes its name label, value label and seekbar from the full screen width, whatever room it really gets. When a screen gives the row an icon, or puts the row inside a padded or narrower container, the labels and seekbar keep their screen-based widths and run past the right edge. There is also no simple way to show a properly placed icon: it starts at zero size. The row should fit its content to the width it is given, less any icon, and offer a direct way to show a square icon centered beside the controls.

Today the row works out all of its widths once, in the constructor, from the screen width `w`. The seekbar is `w - sizeW` wide and each label is `sizeTextW`, which is `(w - sizeW) / 2`. The image is added with 0 by 0 params, the name label and seekbar are placed `RIGHT_OF` it, and the value label is placed `RIGHT_OF` the name. None of these widths changes after that, whatever the image or the parent turns out to be.

That only holds together while the image really is zero wide and the row really spans the whole screen. Neither is certain. One caller replaces the image's layout params with a square `size_img` box and then sets a drawable. Doing so moves the labels and seekbar right by `size_img`, but they keep their old widths, so they end up `size_img` further right than there is room for. The same overflow happens whenever a parent gives the row less than the screen width, for example through padding. The comment on the image even admits that, as built, it takes no room. So the icon slot is only half supported.

The fix I want is for the widths to come from the width the row is actually measured at. That means overriding `onMeasure` in this class. It reads the available width from the spec, falling back to `w` when the spec is `UNSPECIFIED`. From that it subtracts the horizontal padding, the room the image takes and `sizeW`. The seekbar gets the result, which I call `contentW`. The name label gets half of it and the value label gets the rest. Then it calls `super.onMeasure`. The layout params are adjusted in place just before the parent measure runs, so no extra layout pass is needed.

I keep subtracting `sizeW` so that a full-width row with no icon looks exactly as it does now. On a 1080 px screen measured at exactly 1080 with no padding and a 0 by 0 image, today's code gives labels of 459 and 459 and a seekbar of 918. The new code gives `contentW` = 1080 − 0 − 162 = 918, so the labels are 459 and 459 and the seekbar is 918 again. With a 100 px square icon, the present lines leave the seekbar 918 wide starting at x = 100, ending at 1018. The new lines make it 818 wide, ending at 918 as before, with labels of 409 each.

The room the image takes is worked out by a small helper that reads the image's own layout params. I don't want to rely on what the image has measured, because the siblings are measured in the same pass and may come first. A positive width counts as it stands, and left and right margins are added when the params carry them. A `WRAP_CONTENT` width counts as the drawable's intrinsic width when there is a drawable, and anything else counts as zero. A `GONE` image counts as zero, which matches how the layout skips gone anchors. This also covers the caller that swaps in plain `RelativeLayout.LayoutParams` of its own, without it having to change.

I also give callers a direct way to show an icon. It takes a drawable resource and a square size in pixels. It installs params with `ALIGN_PARENT_START` and `CENTER_VERTICAL`, sets the image and makes it visible. Centering matters because the row is as tall as the label plus the seekbar, and a top-aligned icon looks off. Setting the params already requests a layout, so the new widths take effect at once. The existing getters stay as they are, and `getImg()` still returns the same view, so any code that sets a drawable or params by hand keeps working and now also fits.

The left margin of the name and the right margin of the value label were each read from `R.dimen._10sdp` inline. I read that dimension once into a `margin` field and use it in both places. The amounts stay the same, and both margins now come from one value.

One alternative would be to recompute the widths whenever the image changes, inside the icon setter. That would miss callers who set params on `getImg()` directly, and it still would not help with a narrow parent. Another would be to switch to weights or `ALIGN_PARENT_END` rules. That would reshape the layout for every screen that uses the row, and the seekbar's sizing rules would probably have to be checked again. Measuring in `onMeasure` keeps the current arrangement and only corrects the numbers.

There are a few edge cases. If the row is narrower than `sizeW` plus the icon, `contentW` is clamped at zero, so no widths go negative. When `contentW` is odd, the value label takes the extra pixel. That makes the two labels add up exactly to the seekbar width, whereas today they fall one pixel short of it. The heights and the seekbar height of `sizeW / 2` stay as they are. Rows placed in a container narrower than the screen will now shrink where they used to spill over. That is a visible difference for callers, and it is the one the task asks for.

Several comments become false and need mending. These are the size note in the constructor, the note that the image takes no room, and the note that the labels span `w` minus `sizeW`. They should now say that these are starting values and that measuring fits them to the row. The class's opening description can stay, since the layout it describes is unchanged. The only new import is `android.view.ViewGroup`, for the generic layout params type that `getLayoutParams()` returns.

A test should measure the row with an exact width spec and check the child widths. At 1080 with a bare image it should give 459, 459 and 918. With a 100 px icon set through the new method it should give 409, 409 and 818, and the image params should carry `CENTER_VERTICAL`. With a gone image the widths should be as if there were none. With plain params of 100 by 100 set on the image the same 818 should follow, and a width smaller than `sizeW` should leave every width at zero.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
     private static final int ID_POS = 333;
     private final int w;
     private final int sizeW, sizeText, sizeTextW;
+    private final int margin;
     private GetTheme getTheme;
     private SeekbarHorizontalTheme0 horizontalSeekbar;
     private TextView name, pos;
@@ -37,19 +39,20 @@
         super(context);
         getTheme = GetTheme.getInstance(context);
         w = getResources().getDisplayMetrics().widthPixels;
-        // For a 1080 px screen, sizeW is 162, the text is 32 px, each label is 459 px wide, and
-        // the seekbar is 918 by 81 px.
+        // For a 1080 px screen, sizeW is 162, the text is 32 px, each label starts 459 px wide,
+        // and the seekbar starts 918 by 81 px; onMeasure later fits the widths to the row.
         sizeW = (w * 15) / 100;
         sizeText = (w * 3) / 100;
         sizeTextW = (w - sizeW) / 2;
+        margin = getResources().getDimensionPixelSize(R.dimen._10sdp);
         init();
     }
 
     private void init() {
         img = new ImageView(getContext());
         img.setId(ID_IMG);
-        // The image gets a 0 by 0 size, so as built here it takes no room and the labels and
-        // seekbar begin at the parent's start.
+        // The image starts at 0 by 0 and takes no room. Once it is given a size, through setIcon
+        // or its own layout params, onMeasure narrows the labels and seekbar so the row still fits.
         LayoutParams imgParam = new LayoutParams(0, 0);
         imgParam.addRule(ALIGN_PARENT_START);
         addView(img, imgParam);
@@ -62,7 +65,7 @@
         name.setTypeface(App.typeface_regular);
         name.setGravity(Gravity.START | Gravity.BOTTOM);
         LayoutParams nameParam = new LayoutParams(sizeTextW, LayoutParams.WRAP_CONTENT);
-        nameParam.setMargins(getResources().getDimensionPixelSize(R.dimen._10sdp), 0, 0, 0);
+        nameParam.setMargins(margin, 0, 0, 0);
         nameParam.addRule(RIGHT_OF, ID_IMG);
         addView(name, nameParam);
 
@@ -73,10 +76,10 @@
         pos.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeText);
         pos.setGravity(Gravity.END | Gravity.BOTTOM);
         LayoutParams posParam = new LayoutParams(sizeTextW, LayoutParams.WRAP_CONTENT);
-        // Because pos sits right of name, the two labels together span w minus sizeW before
-        // margins, the same width as the seekbar.
+        // Because pos sits right of name, the two labels together span the same width as the
+        // seekbar before margins; onMeasure keeps them in step.
         posParam.addRule(RIGHT_OF, ID_NAME);
-        posParam.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen._10sdp), 0);
+        posParam.setMargins(0, 0, margin, 0);
         addView(pos, posParam);
 
         horizontalSeekbar = new SeekbarHorizontalTheme0(getContext());
@@ -86,6 +89,57 @@
         seekParam.addRule(RIGHT_OF, ID_IMG);
         seekParam.addRule(BELOW, ID_NAME);
         addView(horizontalSeekbar, seekParam);
+    }
+
+    /**
+     * Shows resId as a square icon of size px at the start of the row, centered vertically beside
+     * the labels and seekbar, which then shrink by the icon's width.
+     */
+    public void setIcon(int resId, int size) {
+        LayoutParams imgParam = new LayoutParams(size, size);
+        imgParam.addRule(ALIGN_PARENT_START);
+        imgParam.addRule(CENTER_VERTICAL);
+        img.setLayoutParams(imgParam);
+        img.setImageResource(resId);
+        img.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fits the labels and seekbar to the width the row is given, less padding, the image's room
+     * and sizeW, instead of the screen width fixed in the constructor.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? w : MeasureSpec.getSize(widthMeasureSpec);
+        int contentW = Math.max(0, available - getPaddingLeft() - getPaddingRight()
+                - getImgSpace() - sizeW);
+        int labelW = contentW / 2;
+        name.getLayoutParams().width = labelW;
+        pos.getLayoutParams().width = contentW - labelW;
+        horizontalSeekbar.getLayoutParams().width = contentW;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width the image takes from its own layout params, margins included; a gone image takes none.
+     */
+    private int getImgSpace() {
+        if (img.getVisibility() == GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams p = img.getLayoutParams();
+        int space = 0;
+        if (p.width > 0) {
+            space = p.width;
+        } else if (p.width == ViewGroup.LayoutParams.WRAP_CONTENT && img.getDrawable() != null) {
+            space = Math.max(0, img.getDrawable().getIntrinsicWidth());
+        }
+        if (p instanceof MarginLayoutParams) {
+            MarginLayoutParams m = (MarginLayoutParams) p;
+            space += m.leftMargin + m.rightMargin;
+        }
+        return space;
     }
 
     public ImageView getImg() {
